When isViewActuallyVisible names a protected or private no-argument method that a superclass of the View declares, the lookup fails as if the method did not exist. Such inherited methods should be found and called too, so that one setting works for a base view and all its subclasses.

The public lookup with getMethod already covers inherited methods, but the fallback for non-public ones does not. It calls getDeclaredMethod on view.javaClass, which looks only at the runtime class of the View. A protected or private method declared one level up therefore ends in NoSuchMethodException, although the object really has that method. The configuration then probably loses its effect and the system's default check decides, with only a log line as a hint.

Suppose BaseCard declares a protected isContentShown() that returns true, and PromoCard extends BaseCard without overriding it. For a PromoCard, the name isContentShown currently fails in getMethod and again in getDeclaredMethod, so nothing is invoked. With the superclass search, PromoCard is tried first, BaseCard second, and the method found there is made accessible and invoked, giving true. For a plain BaseCard, both versions find the method at the first step of the fallback.

I keep getMethod as the first attempt and only widen the fallback, so a name that resolves to a public method resolves exactly as before. Starting at the runtime class and moving upwards means that the most derived declaration wins, which also preserves every result that the fallback gives today. If no class in the chain declares the name, the search must still end in NoSuchMethodException, because the existing handling relies on that exception. The comment about superclasses not being searched becomes false and has to change too.

One consequence is visible to callers: a configured name that used to fail may now match a non-public method in a superclass, including a framework class where the platform permits reflection on it. That is what the setting asks for, so I accept it. Tests should pin down a protected and a private method in a direct superclass, one declared two levels up, a subclass declaration that takes precedence over the superclass one, and a name that exists nowhere in the hierarchy.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import java.lang.reflect.Method
 
 /**
  * View 真正可见性解析器
@@ -166,10 +167,9 @@
             } catch (e: NoSuchMethodException) {
                 // public方法不存在，尝试获取private方法
                 Log.v(TAG, "public方法不存在，尝试获取private方法: $actualMethodName")
-                // getDeclaredMethod searches only the View's own runtime class, so a non-public
-                // method declared in a superclass is not found, and its NoSuchMethodException
-                // reaches the catch below.
-                view.javaClass.getDeclaredMethod(actualMethodName).apply {
+                // Superclasses are searched too; when no class declares the method, the
+                // NoSuchMethodException reaches the catch below.
+                findDeclaredMethod(view.javaClass, actualMethodName).apply {
                     isAccessible = true
                 }
             }
@@ -200,6 +200,20 @@
             Log.e(TAG, "方法调用异常: $methodName", e)
             null
         }
+    }
+    
+    /**
+     * 从指定类开始沿继承链向上查找无参方法（包括非public方法），子类的声明优先
+     */
+    private fun findDeclaredMethod(viewClass: Class<*>, methodName: String): Method {
+        for (current in generateSequence<Class<*>>(viewClass) { it.superclass }) {
+            try {
+                return current.getDeclaredMethod(methodName)
+            } catch (e: NoSuchMethodException) {
+                // 当前类未声明该方法，继续查找父类
+            }
+        }
+        throw NoSuchMethodException("${viewClass.name}.$methodName()")
     }
     
     /**
